A layer's transform can carry "rx" and "ry", its rotation about the X and Y axes. These values are dropped silently today, so an animation with tilted layers renders flat and nothing explains why. The only hint is a general 3D message tied to "rz", which also appears for layers that are not tilted at all.

When a layer has a non-zero or animated X or Y rotation, add one composition warning saying which axis or axes are ignored. Absent or zero values should add nothing. The existing 3D warning and the resulting transform must stay as they are.

The key table for the transform lists "rz" and "r" but neither "rx" nor "ry". A name that is not in the table ends up in the default branch of the switch, which assigns nothing. So a layer turned 45 degrees about X loses that value without a trace, and whoever looks at the rendered animation has to go back to the JSON to find out that the tilt was never considered.

There is already a message about this area, "Lottie doesn't support 3D layers.", but it hangs on the mere presence of "rz". It says nothing about whether the layer is actually tilted. A layer with X, Y and Z rotation all at zero produces it just as a strongly tilted one does. A layer that carries "ry" next to a plain "r" produces nothing at all. The message therefore cannot tell a harmless file from one that will look wrong.

What I want is a warning that depends on the values. For that the two keys have to be recognised and read, not just noticed. I put them at the end of the table, because the switch works on positions: "sa" is case 9 today, so "rx" and "ry" become cases 10 and 11, and no existing case number moves. Placing them beside "rz" would read more naturally but would renumber most of the switch for no gain.

Reading them should follow the way "r" is read. That branch does more than call d_2.f with false: if the entry list is empty it adds an entry built from 0f values, and if the first entry has a null b it replaces that entry. The zero test later takes get(0) and compares b with 0, so it relies on this repair. The new keys go through the same zero test and need the same protection, so I move the reading and the repair into one helper that all three rotations share.

The alternative of copying the repair into two more branches would triple a block whose only subtlety is easy to get wrong. Calling d_2.f bare for the new keys would be shorter still, but an empty "rx" could then make the zero test fail on a list with no first entry. A value that is only read for a diagnostic must not be the reason a composition fails to load, so sharing the repair is the safer choice.

For the decision itself I reuse isZeroRotation. It is true for null, so a missing key is quiet, and it is true when j() holds and the first b equals 0, so an explicit zero is quiet too. Anything else counts as a tilt. When j() is false the test never looks at the first value, so a rotation that starts at 0 and then moves is still reported, provided j() is false for it, as it probably is for animated values.

I keep the two values in locals and decide after the keys have been read, instead of warning inside each case. This fits how the method treats its other values, which are collected first and tested before the result is built. It also lets me produce a single message per transform. With both axes in use, one sentence naming X and Y is easier to read than two nearly identical ones, and the order of the keys in the JSON makes no difference.

Take a transform with "rx" at 45, "ry" at 0 and "rz" at 0. Under the present lines the first two go to the default branch and the only message is the general one that "rz" triggers. Under the new lines rotationX holds 45 and is not zero, rotationY holds 0 and is, so the general message is joined by "Lottie ignores X rotation, so a tilted 3D layer is drawn flat." With "rx" also at 0, only the general message remains, exactly as today.

Take a second transform with "r" at 30 and "ry" at 20. Today it yields no message from this switch, although the layer is meant to be tilted. Afterwards it yields the Y variant of the new text. In both examples the a6.l_2 is built from the same nine arguments as before; neither of the new locals is passed to it. The feature explains the flat result, it does not try to approximate a perspective effect.

I leave the general message alone, including its dependence on "rz". Making it conditional would be tempting, now that the tilt is known, but someone may rely on seeing it for any 3D layer, and its claim is broader than rotation. For the same reason the new wording speaks only about X and Y rotation. Other 3D data a layer might carry is outside this change, and the message should not pretend to cover it.

One consequence deserves attention: "rx" and "ry" now pass through d_2.f where they used to be passed over. Well-formed values have the same shape as "r", so they should probably read without trouble, but a badly malformed one could now surface as a parse error. That still has to be checked against d_2. A full turn of 360 also counts as non-zero, which matches how the zero test judges plain rotation and is not worth a special rule.

Tests should pin down the value dependence: no new warning when both keys are absent or zero, the X text for "rx" alone, the Y text for "ry" alone, and the combined text for both in either order. An empty value for "rx" should load quietly. I would also check that "r" and "rz" still get their zero entry when the list is empty, since that code moves, and that the general message appears for "rz" as before. If many layers are tilted the same text is added repeatedly; whether the composition folds duplicates is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Parses one layer's transform object into an a6.l_2, reading the keys a, p, s, rz, r, o, so, eo,
- * sk and sa. Position and the "a" path go to AnimatablePathParser, and the remaining keys go to
- * d_2 readers. After reading, the helper tests set mask, position, rotation, scale, skew and
+ * sk, sa, rx and ry. Position and the "a" path go to AnimatablePathParser, and the remaining keys
+ * go to d_2 readers. After reading, the helper tests set mask, position, rotation, scale, skew and
  * skewAngle to null when they are absent or at a default value. timeRemap, opacity and opacityEnd
- * pass through unchanged.
+ * pass through unchanged. rx and ry are not part of the a6.l_2. They are read only to warn about a
+ * tilt that is not drawn.
  */
 package app.lottie.parser;
 
@@ -17,7 +18,9 @@
 
 public class LayerParser {
 
-  private static final c_2.a_2 KEYS_A = c_2.a_2.a("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+  // The position of a key is its case number in parseLayer, so new keys go at the end.
+  private static final c_2.a_2 KEYS_A =
+      c_2.a_2.a("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
   private static final c_2.a_2 KEYS_B = c_2.a_2.a("k");
 
   /**
@@ -36,6 +39,8 @@
     a6.b_2 opacity = null;
     a6.b_2 opacityEnd = null;
     a6.b_2 rotation = null;
+    a6.b_2 rotationX = null;
+    a6.b_2 rotationY = null;
     a6.b_2 skew = null;
     a6.b_2 skewAngle = null;
     a6.g_2 scale = null;
@@ -78,15 +83,7 @@
           composition.a("Lottie doesn't support 3D layers.");
           // "rz" is then read the same way as "r"
         case 4:
-          // An empty entry list gets one entry built from 0f values and composition.f(), and a
-          // first entry with a null b is replaced by such an entry. This ensures the list is never
-          // empty when isZeroRotation reads get(0).
-          rotation = d_2.f(jsonReader, composition, false);
-          if (rotation.l().isEmpty()) {
-            rotation.l().add(new h6.a_2<>(composition, 0f, 0f, null,0, composition.f()));
-          } else if (rotation.l().get(0).b == null) {
-            rotation.l().set(0, new h6.a_2<>(composition, 0f, 0f, null,0, composition.f()));
-          }
+          rotation = readRotation(jsonReader, composition);
           break;
         case 5:
           // Key "o" goes through d_2.h, unlike the other single values, which are read with d_2.f
@@ -104,6 +101,14 @@
           break;
         case 9:
           skewAngle = d_2.f(jsonReader, composition, false);
+          break;
+        case 10:
+          // "rx" and "ry" cannot be drawn. They are kept until the end of the object, where
+          // warnAboutTilt looks at both of them together.
+          rotationX = readRotation(jsonReader, composition);
+          break;
+        case 11:
+          rotationY = readRotation(jsonReader, composition);
           break;
         default:
           jsonReader.m0();
@@ -136,6 +141,9 @@
     if (isZeroOffset(skewAngle)) {
       skewAngle = null;
     }
+
+    warnAboutTilt(rotationX, rotationY, composition);
+
     return new a6.l_2(mask, position, scale, rotation, timeRemap, opacity, opacityEnd, skew, skewAngle);
   }
 
@@ -149,6 +157,38 @@
             && animatableShapeValue.l().get(0).b.equals(0, 0));
   }
 
+  /**
+   * Reads the value of "r", "rz", "rx" or "ry". An empty entry list gets one entry built from 0f
+   * values and composition.f(), and a first entry with a null b is replaced by such an entry. This
+   * ensures the list is never empty when isZeroRotation reads get(0).
+   */
+  private static a6.b_2 readRotation(c_2 jsonReader, h_2 composition) throws IOException {
+    a6.b_2 rotation = d_2.f(jsonReader, composition, false);
+    if (rotation.l().isEmpty()) {
+      rotation.l().add(new h6.a_2<>(composition, 0f, 0f, null,0, composition.f()));
+    } else if (rotation.l().get(0).b == null) {
+      rotation.l().set(0, new h6.a_2<>(composition, 0f, 0f, null,0, composition.f()));
+    }
+    return rotation;
+  }
+
+  /**
+   * Adds one warning that names the axes, X, Y or both, whose rotation is dropped. A rotation that
+   * passes isZeroRotation, which includes a missing key, changes nothing on screen and adds no
+   * warning.
+   */
+  private static void warnAboutTilt(a6.b_2 rotationX, a6.b_2 rotationY, h_2 composition) {
+    boolean tiltedX = !isZeroRotation(rotationX);
+    boolean tiltedY = !isZeroRotation(rotationY);
+    if (tiltedX && tiltedY) {
+      composition.a("Lottie ignores X and Y rotation, so a tilted 3D layer is drawn flat.");
+    } else if (tiltedX) {
+      composition.a("Lottie ignores X rotation, so a tilted 3D layer is drawn flat.");
+    } else if (tiltedY) {
+      composition.a("Lottie ignores Y rotation, so a tilted 3D layer is drawn flat.");
+    }
+  }
+
   private static boolean isZeroRotation(a6.b_2 animatableFloatValue) {
     return animatableFloatValue == null ||
         (animatableFloatValue.j()
